In the political-news special detail bean, a news entry reports its cell type through getItemType. It does not return the shared ZG_NEWS constant for the weekly-magazine case. It returns a bare literal 1 that only happens to equal that constant today. If the constant is ever renumbered, those entries would report a type that no adapter layout is registered under. They would then render with the wrong cell or fail to render. The fix should make the reported type always equal the published constants, keep today's values and mapping from newstype, and correct the comments that describe the mismatch.

Today getItemType in NewsBean checks whether newstype equals 1. If so it returns the literal 1, and otherwise it returns NORMAL_NEWS. At the end of the outer class, NORMAL_NEWS is 0 and ZG_NEWS is 1, and the comment on ZG_NEWS already admits the problem. Because the method returns the literal rather than the constant, changing ZG_NEWS alone would leave the returned value at 1. The two would then no longer match. NewsBean implements MultiItemEntity, whose whole purpose is to hand a multi-type adapter a number that selects a layout. That layout is probably registered against these public constants. A type that can silently drift from the constant it stands for is a real defect in this class's one piece of logic.

The method actually has two separate jobs. The first is reading newstype, which is a value that arrives from the server. The second is producing an item type, which is a value the interface side defines. The literal 1 in the condition belongs to the first job. It is the wire value that marks a weekly-magazine entry, and the server relies on it, so I leave it alone. The literal 1 in the return belongs to the second job, and that is the one that must become ZG_NEWS.

The comparison could also be written against ZG_NEWS, and at first glance that looks tidier. I reject it. It would tie a server protocol value to a display constant, and renumbering the display constant would then quietly change which server entries are treated as the magazine kind. That would swap one hidden coupling for another. Keeping the comparison as it is and returning ZG_NEWS gives a clean boundary. Server data is read with its own value, and the adapter receives only the published constants.

Here is one example, a NewsBean with newstype 1. Under the present lines getItemType gives 1, and under the new lines it gives ZG_NEWS, which is also 1 today. For newstype 0, 2 or -1, both versions give NORMAL_NEWS, which is 0. Nothing a caller observes changes today. The difference only shows if someone renumbers ZG_NEWS, say to 5. With the present lines, newstype 1 would still yield 1, a type with no registered layout. With the new lines it would yield 5 and keep matching.

For edge cases, the fallback is unchanged. Every newstype other than 1 still maps to NORMAL_NEWS, so an unknown value still falls back to the ordinary cell. The isad field still plays no part. The constants are declared after the nested classes, but static constants of the outer class are reachable from a nested static class regardless of where they appear in the source. NewsBean already uses NORMAL_NEWS the same way, so ZG_NEWS needs no qualification. The class now quietly assumes that the two constants differ. If they ever became equal, the adapter could not tell the cells apart. I note that in the constant's comment instead of enforcing it in code.

Several comments have to be mended, because the change makes them false or incomplete. The getItemType comment says only newstype 1 "gives 1", so it should now say it gives ZG_NEWS. The comment on ZG_NEWS says the method returns the literal and the two could drift, and that is no longer true. The NewsBean comment speaks vaguely of "two type numbers", so it can name the constants instead. The file-level comment should also state the guarantee this class now makes, which is that getItemType only ever returns one of the two constants.

No caller needs to change. The presenter and activity only read the top-level fields and the columnews list, and the API declaration only names the type. None of them depend on the literal. The getter and setter signatures, the field names that the JSON mapping relies on, and the Serializable shape all stay exactly as they are, so saved or transmitted data is unaffected.

A test should check that newstype 1 gives ZG_NEWS and that 0, 2 and -1 give NORMAL_NEWS. It should compare against the constants rather than against numbers, so that it keeps catching the very drift this change removes. It can also check that NORMAL_NEWS and ZG_NEWS are distinct, since the adapter mapping depends on that.

@@ -5,7 +5,8 @@
  * stored and returned by reference and read null until set. Code walking the structure should
  * check columnews and each news list for null before iterating, since nothing here fills them in.
  * The NORMAL_NEWS and ZG_NEWS constants at the end of the outer class reach NewsBean through its
- * nesting.
+ * nesting, and getItemType only ever returns one of those two constants, so an adapter keyed on
+ * them always receives a value it has a layout for.
  */
 package cmj.baselibrary.data.result;
 
@@ -153,7 +154,7 @@
 
         /**
          * One news entry whose fields are plain values; its only logic is getItemType, which maps
-         * newstype onto one of two type numbers.
+         * newstype onto NORMAL_NEWS or ZG_NEWS.
          */
         public static class NewsBean implements MultiItemEntity, Serializable{
 
@@ -319,13 +320,15 @@
             }
 
             /**
-             * Only a newstype equal to 1 gives 1. Every other value, such as 0, 2 or -1, gives
-             * NORMAL_NEWS, which is 0, so an unknown newstype falls back to NORMAL_NEWS.
+             * Only a newstype equal to 1, the server value for a weekly-magazine entry, gives
+             * ZG_NEWS. Every other value, such as 0, 2 or -1, gives NORMAL_NEWS, which is 0, so an
+             * unknown newstype falls back to NORMAL_NEWS. The server value is read as it arrives,
+             * while the result is always one of the constants, so the two never drift apart.
              */
             @Override
             public int getItemType() {
                 if (newstype==1){
-                    return 1;
+                    return ZG_NEWS;
                 }else
                 return NORMAL_NEWS;
             }
@@ -338,8 +341,9 @@
      */
     public static final int NORMAL_NEWS =0;//界面普通新闻
     /**
-     * getItemType returns the literal 1 rather than this constant, so changing ZG_NEWS alone would
-     * leave the returned value at 1 and the two would no longer match.
+     * getItemType returns this constant for a newstype of 1, so the value handed to an adapter
+     * always matches the layout registered under ZG_NEWS, even if the number changes. It must stay
+     * different from NORMAL_NEWS for the two cells to be told apart.
      */
     public static final int ZG_NEWS=1;//界面中国新闻周刊
 }
